When a word fits the line width exactly but its following space does not, the text splitter treats the word as too long and cuts it. The space then lands on a line of its own or at the start of the next line. Narrow dialogs get stray blank lines and mis-aligned lines. A word that fits should end its line normally.

The splitter asks `paint.breakText` how many characters from `consumedChar` fit in `maxTextWidth`, then steps back until the last counted character is a space. A space draws nothing, but `breakText` still measures it. So when a word ends exactly at the width limit, the count stops on the word's last letter and the space right after it is left out. The step-back loop then looks for a space inside the counted characters. If the word is the first on the line, it finds none, reaches zero and falls back to `fittingChars`. That is the branch meant for words wider than the line. The word is emitted without its space, and the next pass starts on that space.

Take "abc def" with a width that holds exactly three of these letters and no more. The working string is "abc def " because of the appended space. Today the first pass yields "abc" through the cut branch. The next pass starts at the space, counts " de", steps back to the space and emits " " on its own. The next gives "def" through the cut branch again, and a final pass emits the appended " " alone. That is four lines, "abc", " ", "def", " ", where two are wanted. With the fix the first pass sees a space right after the three fitting characters and takes "abc ". The second pass sees the appended space right after "def" and takes "def ". The result is the two lines "abc " and "def ", which match what every other line looks like.

The fix belongs right after `breakText`. If the character just past the fitting run exists and is a space, the fitting run ends a whole word. The line takes that space as well and skips the step-back. Otherwise the existing step-back and cut logic runs unchanged. I prefer this to widening `maxTextWidth` by a space's width. That would let a real letter overhang whenever a narrow glyph follows. Trimming trailing spaces from every line would also be wrong: it would change the output for ordinary lines and break the "each line keeps its trailing space" rule that the left-aligned caller probably relies on. Including the overhanging space keeps that rule. For lines whose space already fit and whose fitting run is not followed by a space, nothing changes, because the else branch behaves as before.

There are a few edge cases. When `breakText` consumes the whole remainder, the index just past it equals the length. The bounds check then sends it to the else branch, where the appended space ends the line at once. With double spaces, a line may now keep both spaces. That is harmless, and it avoids a leading space on the next line. In `align`, a line whose space overhangs measures slightly wider than `maxTextWidth`. That only shrinks `blankSpace`, and the padding loops simply add no padding when it is not positive. The method comment claims every line fits `maxTextWidth`, so it must say that a trailing space may overhang.

A test should split a text where a word exactly fills the width. It should assert that there are no lines consisting only of a space, no lines starting with a space, and that the word line still ends with a space. A second case should check that a genuinely overlong word is still cut at the width.

@@ -10,8 +10,9 @@
 	public static int ALIGN_CENTER = 3;
 
 	/**
-	 * Splits the text into lines that fit maxTextWidth. Each line is padded with spaces for the
-	 * alignment across maxCanvasWidth.
+	 * Splits the text into lines that fit maxTextWidth; only a line's trailing space may reach past
+	 * it, since it draws nothing. Each line is padded with spaces for the alignment across
+	 * maxCanvasWidth.
 	 */
 	public static Vector<String> getAlignedText(String longString,
 			int textAlignment, float textSize, float maxTextWidth,
@@ -32,16 +33,24 @@
 					consumedChar, longString.length(), true, maxTextWidth,
 					measuredWidth);
 
-			// step back so the line ends on a space
-			int fittingChars = noOfCharsToConsider;
-			int lastChar = consumedChar + noOfCharsToConsider - 1;
-			while (longString.charAt(lastChar) != ' ') {
-				noOfCharsToConsider--;
-				lastChar = consumedChar + noOfCharsToConsider - 1;
-				if (noOfCharsToConsider == 0) {
-					// no space fits: a word wider than the line is cut at the width
-					noOfCharsToConsider = fittingChars;
-					break;
+			int nextChar = consumedChar + noOfCharsToConsider;
+			if (nextChar < longString.length()
+					&& longString.charAt(nextChar) == ' ') {
+				// the fitting chars end a whole word: its space may overhang the width, as it
+				// draws nothing, so the line keeps it like any other line
+				noOfCharsToConsider++;
+			} else {
+				// step back so the line ends on a space
+				int fittingChars = noOfCharsToConsider;
+				int lastChar = consumedChar + noOfCharsToConsider - 1;
+				while (longString.charAt(lastChar) != ' ') {
+					noOfCharsToConsider--;
+					lastChar = consumedChar + noOfCharsToConsider - 1;
+					if (noOfCharsToConsider == 0) {
+						// no space fits: a word wider than the line is cut at the width
+						noOfCharsToConsider = fittingChars;
+						break;
+					}
 				}
 			}
 
